The country and language screen always opens blank. A user who already picked a country and a language, and comes back to this screen, has to find and pick both again. Even the small hook that onCreate calls for earlier settings does nothing. A rotation while the screen is open also drops whatever was just picked.

The screen should open with the earlier country and language already selected when they were saved before. A saved country that the server no longer lists should not be selected. Picks made on the screen should survive the activity being recreated. A first run must behave exactly as today.

Today onCreate binds the views, calls initView and then calls getCountryDefaultSetting, whose body is empty. The picks live in three fields: country, countryId and language. They start as null, 0 and null. Only onClick writes them, when the user taps an item in one of the two drop-down lists. The next button passes country and language to validateDropDownItemWithSnakeBar. With a null value that check shows please_select_country or please_select_langauge and stops. So every visit starts from nothing, even though setCountry and setLanguage have already written "countryIdShared", "countryNameShared" and the language code to shared preferences on an earlier visit. The Splash screen starts this activity with a plain intent, so there is no other channel that could carry earlier picks in.

The empty getCountryDefaultSetting is the obvious place for the missing behaviour, and onCreate already calls it. I want it to read back what an earlier visit stored. It should prefill what can be prefilled right away, and leave the rest until the country list arrives.

I can only read back what this file already reads. helperClass.getIntFromShared is called here with a context and a key, so the saved country id comes back that way under the same "countryIdShared" key that setCountry writes. Nothing here reads strings from preferences, so I will not read "countryNameShared" or the stored language code through the helper. The language code is also copied into the static Constants.appLanguage. It is probably loaded from preferences at startup, so I read that field instead.

The country name is better taken from the fresh country list than from the stored name. A name stored on an earlier visit may no longer match what the server sends. An id that the server no longer offers should not be selected at all. Otherwise the next button would save and send a country the list cannot show. So matching waits for handleCountryListResponse. After configCountryAndLanguageList and the addAll, a new restoreSavedCountry walks the returned models. If one has getId() equal to the saved id, it sets country, countryId and countryTextView from that model. If none matches, nothing is set, and the next-button check still asks for a country as it does today. Restoring only happens while country is null, so it never overwrites a pick.

The language is different. Its two labels are local strings, R.string.english and R.string.arabic, so I can prefill it as soon as the screen opens. I need the reverse of the mapping in setLanguage. A new getLanguageNameForCode returns the Arabic label for "ar", the English label for "en", and null for anything else, including null. This is stricter than setLanguage, which maps any non-Arabic name to "en". That is deliberate: an unknown or missing code should leave the language unpicked rather than guess English.

A subtle point is when to trust Constants.appLanguage. It may well hold a default such as "en" on a first run, before the user ever saw this screen. Prefilling English there would change first-run behaviour, which the task rules out. setCountry and setLanguage always run together in setClickOnNextBtn, and only after both checks pass. So a saved country id above 0 is a good sign that this screen was completed before and that the language is really a choice. I therefore restore the language only when savedCountryId is above 0. getIntFromShared probably returns 0 for a missing key, matching the existing comment that countryId stays 0 until a pick. In that case nothing at all is prefilled.

Recreation is the other half of keeping picks. On a rotation the activity is rebuilt, the three fields start as null, 0 and null again, and the labels lose their text. I add onSaveInstanceState to put country, countryId and language into the bundle under three private keys. onCreate then reads them back through restoreInstanceState. The language value in the bundle is the localized label, the same kind of value onClick stores. The locale does not change on a rotation, so the label still matches the list.

The order in onCreate matters. I call getCountryDefaultSetting first and then, if there is a savedInstanceState, overlay the bundle values. A value present in the bundle wins, because it is the more recent pick. Consider a rotation that happens before the first country reply arrived: the bundle holds a null country. savedCountryId is read again from preferences in the new instance, so the new reply can still prefill it. Both calls run after ButterKnife.bind, because they set text on the bound TextViews, and before initView, which sends the request.

The reply is delivered through observeOn on the main thread, so it could not have run inside onCreate anyway. Reading preferences first still makes the order explicit and removes any doubt. The comment in onCreate about running the hook says why, and the class header comment is updated, because it now describes only part of what creation does.

Other approaches are suggested by the code. One is to also read the stored name under "countryNameShared" and show it at once. That would need a string getter this file does not use, and it could show a country the list no longer contains. Another is to restore from the static Constants.countryId. That field is only set in setClickOnNextBtn within this file, and preferences are the source of truth that getDefaultCountrySettings already reads back. I keep the id from preferences.

Edge cases. If handleCountryListResponse gets a code other than 1, nothing is filled and no country is restored, as before. The language label may still show the restored language while the list itself is empty. Next then stops at the country check, which is acceptable. If the user taps a different country after a restore, onClick simply overwrites the fields, exactly as it does today. countryResponseModelList and the adapters are untouched by the restore, so the lists still only grow on successful replies as before.

Example: suppose preferences hold countryIdShared 5 and Constants.appLanguage is "ar", and the reply lists a country with id 5. Today the screen opens with both labels unset, and tapping next shows the please_select_country message. With the new code the language label shows the Arabic string as soon as the screen opens. When the reply arrives, countryTextView shows that country's name and countryId becomes 5. Tapping next passes both checks, saves the same values again and requests the default country settings. If instead the reply no longer contains id 5, the country stays null and next behaves exactly as today. On a first run, where countryIdShared reads as 0, nothing is prefilled and the screen matches the current one.

A test should pin down four things. With no saved id, both fields stay null and next shows the country message. With a saved id present in the reply, country, countryId and the label are set. With a saved id missing from the reply, nothing is set. Each of "ar", "en" and an unknown code should give the Arabic label, the English label and no language respectively. Finally, a recreation with a pick made should hand the same three values back through the bundle, and those values must win over the ones from preferences.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a country and a language before entering the app. On creation it binds the
- * views, sets up two drop-down lists and requests the country list; the reply fills the country
- * list and adds English and Arabic entries to the language list. Picks arrive through onClick,
- * keyed by adapter type, and are held in fields until the next button is tapped. Next checks both
+ * views, prefills any picks kept from an earlier visit or from a recreation, sets up two drop-down
+ * lists and requests the country list; the reply fills the country list, adds English and Arabic
+ * entries to the language list and selects the earlier country if it is still offered. Picks
+ * arrive through onClick, keyed by adapter type, and are held in fields until the next button is
+ * tapped. Next checks both
  * picks, saves them to shared preferences and static Constants, then asks the server for that
  * country's default currency and measure unit, stores those and opens MainActivity.
  */
@@ -73,15 +75,24 @@
     DropDownAdapter languageAdapter;
     private ViewHelper viewHelper = new ViewHelper();
     /**
-     * Current picks from onClick; they stay null until an item is picked, and the next-button
-     * checks receive them as they are.
+     * Current picks. They start null, are prefilled from an earlier visit or from the saved
+     * instance state when there is one, and are overwritten by onClick; the next-button checks
+     * receive them as they are.
      */
     private String language;
     private String country;
     /**
-     * Stays 0 until a country is picked.
+     * Stays 0 until a country is picked or restored.
      */
     private int countryId;
+    /**
+     * Country id read back from shared preferences when the screen opens; 0 means no earlier
+     * choice was saved. It is matched against the country list once that arrives.
+     */
+    private int savedCountryId;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_LANGUAGE = "state_language";
     private List<CountryResponseModel> countryResponseModelList = new ArrayList<>();
 
     @Override
@@ -94,8 +105,14 @@
         // Binding must come before initView, which uses the bound recyclers; until then those
         // fields are null.
         ButterKnife.bind(this);
+        // Earlier picks are read before initView sends the country request, so the reply can match
+        // the saved country id against the list it brings. Values kept across a recreation are
+        // applied last because they are the most recent picks.
+        getCountryDefaultSetting();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         initView();
-        getCountryDefaultSetting();
 
     }
 
@@ -126,11 +143,12 @@
 
 
     private void handleCountryListResponse(HeaderResponse<List<CountryResponseModel>> response) {
-        // Only response code 1 counts as success; any other code leaves both lists empty and shows
-        // nothing.
+        // Only response code 1 counts as success; any other code leaves both lists empty, restores
+        // no earlier country and shows nothing.
         if (response.getResponseCode() == 1) {
             configCountryAndLanguageList(response.getData());
             countryResponseModelList.addAll(response.getData());
+            restoreSavedCountry(response.getData());
         }
     }
 
@@ -179,6 +197,19 @@
         // reading either one sees the new value.
         helperClass.setStringToShared(this, Constants.appLanguageShared, languageCode);
         Constants.appLanguage = languageCode;
+    }
+
+    /**
+     * Reverse of the mapping in setLanguage: "ar" gives the Arabic label, "en" the English one and
+     * any other code, including null, gives null so no language is prefilled.
+     */
+    private String getLanguageNameForCode(String languageCode) {
+        if ("ar".equals(languageCode)) {
+            return getString(R.string.arabic);
+        } else if ("en".equals(languageCode)) {
+            return getString(R.string.english);
+        }
+        return null;
     }
 
     private void setCountry(String countryName, int countryId) {
@@ -206,6 +237,16 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks across a recreation such as a rotation; without this the fields
+        // start null again and the user has to pick both items anew.
+        outState.putString(STATE_COUNTRY, country);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     /**
@@ -278,7 +319,55 @@
     }
 
     private void getCountryDefaultSetting() {
-
+        // setCountry and setLanguage always run together when next is tapped, so a saved country
+        // id above 0 means an earlier visit finished this screen and its language is worth
+        // restoring too. On a first run nothing is prefilled and both checks still ask for a pick.
+        savedCountryId = helperClass.getIntFromShared(getApplicationContext(), "countryIdShared");
+        if (savedCountryId <= 0) {
+            return;
+        }
+        String languageName = getLanguageNameForCode(Constants.appLanguage);
+        if (languageName != null) {
+            language = languageName;
+            languageTextView.setText(languageName);
+        }
+    }
+
+    /**
+     * Prefills the country saved on an earlier visit once the list arrives, but only while nothing
+     * has been picked yet and only if that id is still offered; otherwise the pick stays empty and
+     * the next-button check asks for one.
+     */
+    private void restoreSavedCountry(List<CountryResponseModel> list) {
+        if (country != null || savedCountryId <= 0) {
+            return;
+        }
+        for (CountryResponseModel model : list) {
+            if (model.getId() == savedCountryId) {
+                country = model.getName();
+                countryId = model.getId();
+                countryTextView.setText(model.getName());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts back the picks kept by onSaveInstanceState; a missing value leaves whatever was
+     * prefilled from shared preferences in place.
+     */
+    private void restoreInstanceState(Bundle state) {
+        String keptCountry = state.getString(STATE_COUNTRY);
+        if (keptCountry != null) {
+            country = keptCountry;
+            countryId = state.getInt(STATE_COUNTRY_ID);
+            countryTextView.setText(keptCountry);
+        }
+        String keptLanguage = state.getString(STATE_LANGUAGE);
+        if (keptLanguage != null) {
+            language = keptLanguage;
+            languageTextView.setText(keptLanguage);
+        }
     }
 
 
